`loadAds` asks every enabled adapter for the prices of its whole pound ladder before it returns. These `getBid` lookups run on the caller's thread, and they happen even if nobody collects the flow. With `stopOnSuccess` on, most of them are wasted when an early rung fills. An adapter should be asked for a step's price only when loading reaches that step, on the background dispatcher, as part of collecting the flow. A lookup that throws may then fail the flow instead of `loadAds`. Prices, step values and unresolved-step handling stay the same. Debug log lines may stop printing the complete ladder and its length.

The pound ladder is built by an ordinary loop inside `loadAds`. For each entry of `poundConfig.steps()` it works out `nextPrice`, calls `adapter.getBid(nextPrice)` and appends a `PoundPrice` to a list. Only when that list is complete does `resolvedPriceData.withIndex().asFlow()` turn it into a flow. The loading is therefore lazy, but the price lookups that feed it are not.

This has two costs. The first is the thread: `flowOn(dispatcher)` on the merged flow only moves work that happens during collection, and the loop has finished by then. Every `getBid` call therefore runs on whichever thread calls `loadAds`, for one adapter after another. I don't know how expensive each adapter's `getBid` is, but the class takes a dispatcher so that adapter work stays off the caller, and this part escapes it.

The second cost is wasted lookups. `transformWhile` ends the flow after the first `BidResult.Success` when `stopOnSuccess` is true, so the rungs after that success are never loaded. Their prices have already been asked for, though. A flow that is created and never collected is worse still, because it has paid for a complete ladder and loads nothing.

Take a starting price of 1.8, three Percent steps of 10, `stopOnSuccess` on, and an adapter that resolves exactly the price it is asked for. At present `getBid` is called with 1.98, 2.18 and 2.4 before `loadAds` returns. If the load at 1.98 succeeds, the other two answers are thrown away. With a lazy ladder, `loadAds` makes no lookup, collection asks for 1.98, the load succeeds, and 2.18 and 2.4 are never requested.

The natural fix is to make the ladder itself a cold flow. A `flow` builder can keep the same loop and emit each `PoundPrice` where the list version adds it. `emit` does not return until the downstream `map` and `transformWhile` have dealt with the rung, because nothing between them buffers. The next `getBid` call therefore waits for the previous rung's result. When `transformWhile` returns false, the builder is aborted inside `emit` and the loop goes no further.

I considered wrapping the existing list construction in a `flow` block, so that the whole ladder is resolved at the start of collection. That would fix the thread but keep the wasted lookups, and every rung would still wait for the full walk. A `sequence` turned into a flow would also be lazy, but it adds a second kind of builder for no benefit, since the consumer is already a flow.

The arithmetic must not move. Percent steps are still rounded to cents, any other step type still adds the step value, and a negative result is still replaced by the floor price before the adapter is asked. With a base of 0.3, an additive step of -0.5 and a floor of 0.1, the sum is -0.2 and the adapter is asked for 0.1, both before and after. I put this calculation in a small function of its own so that the walk reads as a walk, and I pass it the whole `PoundConfig` so that it reads `stepType()` as the loop does today.

The unresolved case needs care. When `getBid` returns null, the loop records the requested price with `resolved` set to false and stops. Suppose the start is 1.0, there are three additive steps of 0.5, and the adapter resolves 1.5 but not 2.0. Today the list holds 1.5 as resolved and 2.0 as unresolved. The lazy version emits 1.5, and if the flow goes on it asks for 2.0, emits that rung as unresolved and ends without trying a third step. The next base price is still the bid the adapter resolved, not the price that was requested.

There are two other shapes to keep. Without a pound config the ladder is a single resolved rung at the starting price with no step value, which `flowOf` expresses directly. With a pound config whose `steps()` is empty, the present list is empty and so is the resulting flow. A builder whose loop body never runs gives the same empty flow, so I add no special case.

Two log messages depend on the finished list. The start message prints `resolvedPriceData`, and the per-rung message prints its size after the slash. Neither value exists before a lazy walk ends. The start message can print the configured steps instead, and the rung message can keep just its one-based number. The message written for each `getBid` answer keeps its text, so the resolved prices still reach the log, now interleaved with the loads.

Moving the lookups changes when a failure appears. If `getBid` throws today, the exception leaves `loadAds` directly. Afterwards it is raised during collection and travels through the merged flow, as an exception from `adapter.load` inside the `map` already does. I don't want to swallow it or turn it into a `BidResult.Error`, because that would invent a result that no one asked for.

Concurrency changes as well. `merge` collects the adapter flows concurrently, so lookups for different adapters can now overlap, where today they follow one another. Within one adapter they stay strictly ordered. An adapter that shares mutable price data with another would need that data to be thread-safe, which still has to be checked in the adapters. A lookup also comes after the previous rung's load now, so an adapter whose `getBid` depends on what it has already loaded could answer differently.

Because the ladder is cold, collecting the same raw flow twice walks it twice and asks the adapter again. Today a second collection repeats the loads but reuses the stored prices. With reuse on, the flow goes to `createFlow` together with `timeoutMs`, so lookup time probably starts to count against that timeout, which seems fairer than leaving it unmeasured. The constructor does not change, so the controller that builds this loader with five arguments is unaffected.

A test should use a fake adapter that records its `getBid` and `load` calls. It should check that `loadAds` alone triggers no `getBid`, that a first success with `stopOnSuccess` leaves exactly one lookup, and that without it lookups and loads alternate in step order. It should also pin the unresolved rung as the last one, the floor replacement for a negative step, and the empty step list. Passing a test dispatcher would show that the lookups run where the loads do.

@@ -3,8 +3,10 @@
  * these flows into a single flow that runs on a background dispatcher. A starting price comes from
  * the given price, which may be raised by a configured step, or else from the floor price. The
  * starting price is then grown into a ladder of "pound" prices by asking the adapter for a bid at
- * each next step. Each rung is then loaded, skipped by priority, or reported as an error if it is
- * unresolved. When reuse is on, a lazily created BidLoaderCache supplies existing flows and wraps
+ * each next step. The ladder is walked while the flow is collected: a rung is resolved only once
+ * the rung before it has produced its result, and is then loaded, skipped by priority, or reported
+ * as an error if it is unresolved.
+ * When reuse is on, a lazily created BidLoaderCache supplies existing flows and wraps
  * new ones.
  */
 package ads.bid.cache
@@ -24,13 +26,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.withIndex
 import postbid.PostBidLog
 import bid.BidResult as Price
 import settings.BidConfig
@@ -54,7 +58,8 @@
 ) : AuctionBidder<AdT, ParamsT>, Toggleable {
 
     /**
-     * All merged adapter flows run upstream on this dispatcher through flowOn in loadAds.
+     * All merged adapter flows run upstream on this dispatcher through flowOn in loadAds. This
+     * includes the price lookups of their pound ladders.
      */
     private val dispatcher: CoroutineDispatcher = defaultDispatcher
     private val adaptersLogger = AdLoggerHolder.getLogger(bidType)
@@ -82,6 +87,11 @@
         }
     }
 
+    /**
+     * Builds the merged flow without asking any adapter for a pound price. Those lookups happen
+     * while the flow is collected, so an exception thrown by one of them fails the flow and not
+     * this call.
+     */
     override fun loadAds(
         config: BidConfig,
         impressionId: ImpressionId,
@@ -187,70 +197,27 @@
                     val stepType = (poundStep ?: config.poundConfig()).stepType()
                     val floorPrice = config.floorPrice()
 
-                    // Walks the pound steps starting from the starting price. Each step derives
-                    // the next price from the last resolved bid and asks the adapter for a bid at
-                    // that price. The walk stops at the first price the adapter cannot resolve,
-                    // which is recorded as unresolved. Without a pound config the ladder holds
-                    // only the starting price, marked resolved.
-                    val resolvedPriceData: List<PoundPrice> = poundStep?.let { poundConfig ->
-                        var currentPrice = Price(priceStep)
-                        val poundPrices = ArrayList<PoundPrice>()
-                        for (poundStepPrice in poundConfig.steps()) {
-                            val adapterPoundStep = poundStepPrice
-                            val basePrice = currentPrice.value
-                            // The step value is recorded only when the config is active. An
-                            // inactive config still steps prices but records no step value.
-                            val stepValue = if (poundConfig.isActive()) adapterPoundStep else null
-                            var nextPrice = when (poundConfig.stepType()) {
-                                // Percent steps are rounded to cents. For example, base 1.8 with a
-                                // 10% step gives (0.1 + 1) * 1.8 * 100 = 198, so the next price is
-                                // 1.98.
-                                PoundConfig.StepType.Percent -> {
-                                    ((adapterPoundStep / 100 + 1) * basePrice * 100).roundToLong() / 100.0
-                                }
-
-                                else -> {
-                                    // Non-percent steps simply add the step value, so a negative
-                                    // step can take the price below zero.
-                                    basePrice + adapterPoundStep
-                                }
-                            }
-                            // A negative result is replaced by the floor price before the adapter
-                            // is asked.
-                            if (nextPrice < 0.0) {
-                                nextPrice = floorPrice
-                            }
-                            val resolvedPrice = adapter.getBid(nextPrice)
-
-                            if (adaptersLogger.enabled) adaptersLogger.logger.log(
-                                Level.FINE,
-                                "$tag [${adapter.adType.label}Pound][$adType] ${adapter.adNetwork} resolve price $basePrice + $adapterPoundStep${if (poundConfig.stepType() == PoundConfig.StepType.Percent) "%" else ""} = $nextPrice -> $resolvedPrice"
-                            )
-
-                            // the adapter has no price for this step: keep it unresolved and stop stepping
-                            if (resolvedPrice == null) {
-                                poundPrices.add(PoundPrice(Price(nextPrice), stepValue, false))
-                                break
-                            }
-                            // The next step builds on the bid the adapter resolved, not on the
-                            // price that was requested.
-                            currentPrice = resolvedPrice
-                            poundPrices.add(PoundPrice(resolvedPrice, stepValue, true))
-                        }
-                        poundPrices
-                    } ?: listOf(PoundPrice(Price(priceStep), null, true))
+                    // The ladder is a cold flow, so no pound price is asked for here. Without a
+                    // pound config it holds only the starting price, marked resolved.
+                    val poundPrices: Flow<PoundPrice> = if (poundStep != null) {
+                        resolvePoundPrices(adapter, poundStep, Price(priceStep), floorPrice)
+                    } else {
+                        flowOf(PoundPrice(Price(priceStep), null, true))
+                    }
 
                     // Without a pound config, every rung is loaded, and there is only one rung.
                     val stopOnSuccess = poundStep?.stopOnSuccess() ?: false
 
                     // The rungs are emitted in ladder order and each becomes one bid result.
-                    // Because map is sequential, a rung starts loading only after the previous
-                    // rung's result has been produced.
-                    val loadFlow: Flow<BidResult<AdT>> = resolvedPriceData.withIndex().asFlow()
+                    // Because map is sequential and nothing here buffers, a rung is resolved and
+                    // starts loading only after the previous rung's result has been produced.
+                    // Adding a buffer before the map would bring back lookups for rungs that are
+                    // never loaded.
+                    val loadFlow: Flow<BidResult<AdT>> = poundPrices.withIndex()
                         .onStart {
                             if (adaptersLogger.enabled) adaptersLogger.logger.log(
                                 Level.FINE,
-                                "$tag [${bidType.label}Pound][$adType] ${adapter.adNetwork} load ${bidType.label}. initial${bidType.label}Price=$priceStep, poundPrices=$resolvedPriceData"
+                                "$tag [${bidType.label}Pound][$adType] ${adapter.adNetwork} load ${bidType.label}. initial${bidType.label}Price=$priceStep, poundSteps=${poundStep?.steps()}"
                             )
                         }
                         .map { poundStepPrice ->
@@ -258,7 +225,7 @@
 
                             if (adaptersLogger.enabled) adaptersLogger.logger.log(
                                 Level.FINE,
-                                "$tag [${bidType.label}Pound][$adType][${poundStepPrice.index + 1}/${resolvedPriceData.size}] ${adapter.adNetwork} load with price ${poundPrice.price}"
+                                "$tag [${bidType.label}Pound][$adType][${poundStepPrice.index + 1}] ${adapter.adNetwork} load with price ${poundPrice.price}"
                             )
 
                             // For every rung, including unresolved ones and ones later skipped by
@@ -340,7 +307,8 @@
                         }
                         .transformWhile { result ->
                             emit(result)
-                            // stop stepping after the first success when the pound config asks for it
+                            // stop stepping after the first success when the pound config asks for it,
+                            // which also keeps the adapter from being asked for the remaining steps
                             !(stopOnSuccess && result is BidResult.Success<*>)
                         }
 
@@ -362,8 +330,74 @@
             }
 
         // Merging collects all adapter flows concurrently and interleaves their results, while
-        // flowOn moves that upstream work onto the dispatcher.
+        // flowOn moves that upstream work, price lookups included, onto the dispatcher.
         return tasks.merge().flowOn(dispatcher)
+    }
+
+    /**
+     * Walks the pound steps of one adapter from the starting price and emits one rung per step.
+     * Each step derives the next price from the last resolved bid and asks the adapter for a bid at
+     * that price. The walk ends at the first price the adapter cannot resolve, which is emitted as
+     * unresolved.
+     *
+     * The flow is cold and unbuffered. The adapter is asked for a step only after the collector has
+     * finished with the rung before it, and every collection walks the steps again.
+     */
+    private fun resolvePoundPrices(
+        adapter: BidAdapter<ParamsT, AdT>,
+        poundConfig: PoundConfig,
+        startPrice: Price,
+        floorPrice: Double
+    ): Flow<PoundPrice> = flow {
+        var currentPrice = startPrice
+        for (poundStep in poundConfig.steps()) {
+            val basePrice = currentPrice.value
+            // The step value is recorded only when the config is active. An inactive config still
+            // steps prices but records no step value.
+            val stepValue = if (poundConfig.isActive()) poundStep else null
+            val nextPrice = nextPoundPrice(poundConfig, basePrice, poundStep, floorPrice)
+            val resolvedPrice = adapter.getBid(nextPrice)
+
+            if (adaptersLogger.enabled) adaptersLogger.logger.log(
+                Level.FINE,
+                "$tag [${adapter.adType.label}Pound][$adType] ${adapter.adNetwork} resolve price $basePrice + $poundStep${if (poundConfig.stepType() == PoundConfig.StepType.Percent) "%" else ""} = $nextPrice -> $resolvedPrice"
+            )
+
+            // the adapter has no price for this step: emit it unresolved and stop stepping
+            if (resolvedPrice == null) {
+                emit(PoundPrice(Price(nextPrice), stepValue, false))
+                break
+            }
+            // The next step builds on the bid the adapter resolved, not on the price that was
+            // requested.
+            currentPrice = resolvedPrice
+            emit(PoundPrice(resolvedPrice, stepValue, true))
+        }
+    }
+
+    /**
+     * Applies one pound step to the base price. A negative result is replaced by the floor price.
+     */
+    private fun nextPoundPrice(
+        poundConfig: PoundConfig,
+        basePrice: Double,
+        poundStep: Double,
+        floorPrice: Double
+    ): Double {
+        val nextPrice = when (poundConfig.stepType()) {
+            // Percent steps are rounded to cents. For example, base 1.8 with a 10% step gives
+            // (0.1 + 1) * 1.8 * 100 = 198, so the next price is 1.98.
+            PoundConfig.StepType.Percent -> {
+                ((poundStep / 100 + 1) * basePrice * 100).roundToLong() / 100.0
+            }
+
+            else -> {
+                // Non-percent steps simply add the step value, so a negative step can take the
+                // price below zero.
+                basePrice + poundStep
+            }
+        }
+        return if (nextPrice < 0.0) floorPrice else nextPrice
     }
 
     /**
